Search results are split into area sections only where equal areas sit next to each other. If the result list is not sorted by area, the same area shows up under several headers, for example A, B, A. Each area should get exactly one section holding all of its results, whatever order they arrive in. An item with no area should not crash the list; it belongs with the national results. Because this regrouping separates rows from the caller's flat order, the adapter must also report which result a row shows and where that result sits in the original list.

Today initMap walks the list once, keeping the area of the previous item in oldArea. Every time the area changes it starts a new section. Its own comment spells out the consequence: areas A, A, B, A give sections 0:[A,A], 1:[B], 2:[A], and the input "should be sorted by area". Nothing in the adapter enforces that, and a search result list has no reason to arrive sorted. The caller just hands over its dataList and calls notifyDataSetChanged. So the user can see the header for A twice, split by B. That defeats the point of a sectioned list with one header per area.

A second weakness sits in the same code. Sections are split with oldArea.equals(bean.getArea()). If the first item has a null area, that comparison throws at once. If a later item has a null area, oldArea becomes null and the next comparison throws. The header then calls list.get(0).getArea().isEmpty(), which would also throw for a null area. The header logic already treats an empty area as national (the city_national string), so a missing area should be treated the same way, as one grouping key instead of a crash.

Grouping by area regardless of position needs a map from area to that area's items. I want the sections to come out in the order each area first appears in the results, so that the search ranking still shapes the list. That is why I use a LinkedHashMap rather than a HashMap or a sorted map. Items keep their relative order inside each section. The outer map keeps the existing shape: map stays Map<Integer, List<BaseInfoBean>> with keys running contiguously from 0. getSectionCount, getCountForSection and getItemView therefore need no change, and the comment on map stays true.

One tempting alternative is to sort a copy of the list by area before running the old adjacent-grouping loop. I reject it. Sorting puts the areas in alphabetical order rather than relevance order, and a copy still has to be told how null areas compare. It also would not fix the second problem below. Another alternative is to sort the caller's list in place. That would quietly reorder data the caller owns and holds by reference, so I rule it out too.

The second problem only appears once items are regrouped. Today getItem returns null and getItemId returns 0, and the view methods read straight from map. A caller handling a row click currently has nothing to go on except the section and row numbers. With adjacent grouping, a caller could at least rebuild the flat index by summing section sizes, because that grouping preserves list order. Once items from anywhere in the list can land in the same section, that arithmetic is wrong. The adapter is the only place that knows the mapping.

So initMap records the list indices while grouping. The LinkedHashMap is keyed by area and holds lists of Integer indices. A second pass then builds, for each section, the bean list in map, the area string in a new areas map, and the index list in a new positions map. All three share the same section keys. getItem(section, position) then returns the actual bean, or null for a section or row that does not exist. This keeps today's null for bad input, and getItemView's existing null handling stays consistent with that.

For the index, I add a public getListPosition(section, position). It returns the index into the list given to the constructor, or -1 when there is no such row. getItemId returns that same value, so a stable id per result reaches the base adapter instead of a constant 0. I avoid list.indexOf(bean) because it depends on how BaseInfoBean defines equality, and with duplicate entries it would return the first match. Recording the indices during grouping avoids both issues.

The header should no longer reach into the first bean for its text. It now reads areas.get(section), which already holds the normalised area string, and shows the city_national string when that is empty. A small static helper, areaOf, turns a null area into the empty string and is the only place that decides the grouping key. The old else branch used the area field directly while the condition used getArea(). Those are probably the same value. Reading the stored key removes that doubt, and the "All" and "-" fallbacks stay exactly as they are.

Take areas A, A, B, A. Under the present lines this gives three sections, headers "A", "B", "A", with getItem always null and getItemId always 0. Under the new lines it gives two sections, 0:[A,A,A] with positions [0,1,3] and 1:[B] with positions [2]. The headers read "A" and "B". getItem(0, 2) returns the fourth bean, getListPosition(0, 2) and getItemId(0, 2) return 3, and getListPosition(1, 1) returns -1.

Take areas "", null, "". Today the second comparison is "".equals(null), which is false, so oldArea becomes null. The third item then calls equals on null and throws. After the change all three share the key "", giving one section of three rows under the city_national header.

Some edge cases need checking. A null or empty list still yields zero sections, because the early return stays after clearing. All three maps are now cleared together, so a list that shrinks to empty leaves nothing stale behind. A null bean inside the list still fails in areaOf, exactly as it fails on getArea() today, so I leave that as it is rather than invent a policy. Both notify overrides still call initMap before delegating, so areas and positions are rebuilt with map. The constructor has to create areas and positions before calling initMap.

Callers construct the adapter with a context and a list, and call notifyDataSetChanged. Both signatures stay the same, so those call sites compile and behave as before, apart from the grouping itself. The visible differences are the merged sections, getItem returning beans, and getItemId returning list indices (-1 for unknown rows instead of 0). The class comment, the comment on initMap, its example comment, and the comment above getItem all describe the old behaviour and must be rewritten. The new import is java.util.LinkedHashMap.

A test should feed unsorted areas and pin the section count, each getCountForSection, each header string, and the getItem and getListPosition values for every row. It should check that null and empty areas fall into one national section. It should check the -1 and null results for a negative row, a row past the end, and an unknown section. Finally it should mutate the list, call notifyDataSetChanged, and confirm that all three lookups reflect the new contents.

The adjacent-merge behaviour is not a stored format or a protocol, only in-memory grouping. Changing it affects nothing persisted. The currentBean field and the item view layout stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Adapts a flat list of BaseInfoBean search results to a sectioned list with one header per area.
- * initMap turns the list into a map from section index to items, and the constructor and both
- * notify methods rebuild that map, so the section counts and views always read the current
- * grouping. Each header shows the first item's area, or the city_national string for an empty
- * area.
+ * initMap gathers every item of an area into one section, whatever the input order, and the
+ * constructor and both notify methods rebuild that grouping, so the section counts and views
+ * always read the current data. Each header shows its section's area, or the city_national
+ * string for an empty or missing area. getItem and getListPosition resolve a row back to its bean
+ * and to its index in the caller's list.
  */
 package com.garrilor.goform;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,14 @@
      * Keys run contiguously from 0 to the section count minus one.
      */
     Map<Integer, List<BaseInfoBean>> map;
+    /**
+     * Area of each section, keyed like map. An empty string stands for the national section.
+     */
+    Map<Integer, String> areas;
+    /**
+     * Index in list of each row, keyed like map and in the same row order.
+     */
+    Map<Integer, List<Integer>> positions;
     BaseInfoBean currentBean = null;
 
     public SearchListAdapter(Context context, List<BaseInfoBean> list) {
@@ -40,35 +50,56 @@
         this.list = list;
         
         map = new HashMap<Integer, List<BaseInfoBean>>();
+        areas = new HashMap<Integer, String>();
+        positions = new HashMap<Integer, List<Integer>>();
 
         initMap();
     }
 
-    // Groups consecutive items with the same area into numbered sections.
+    // Groups all items with the same area into one numbered section, whatever their order.
     private void initMap() {
     	// Cleared first so that an empty or null list yields zero sections.
     	map.clear();
+    	areas.clear();
+    	positions.clear();
     	
         if (list == null || list.size() == 0) {
 			return ;
 		}
         
-        // Example: areas A, A, B, A give sections 0:[A,A], 1:[B], 2:[A]. Equal areas are merged
-        // only when adjacent, so the input should be sorted by area.
-        String oldArea = list.get(0).getArea();
+        // Example: areas A, A, B, A give sections 0:[A,A,A], 1:[B]. Sections follow the order in
+        // which each area first appears, and items keep their relative order inside a section.
+        Map<String, List<Integer>> byArea = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < list.size(); i++) {
+        	String area = areaOf(list.get(i));
+			List<Integer> indices = byArea.get(area);
+			if (indices == null) {
+				indices = new ArrayList<Integer>();
+				byArea.put(area, indices);
+			}
+			indices.add(i);
+		}
+        
 		int index = 0;
-		List<BaseInfoBean> child = new ArrayList<BaseInfoBean>();
-        map.put(index, child);
-        for (int i = 0; i < list.size(); i++) {
-        	BaseInfoBean bean = list.get(i);
-			if (!oldArea.equals(bean.getArea())) {
-				oldArea = bean.getArea();
-				index++;
-				child = new ArrayList<BaseInfoBean>();
-				map.put(index, child);
-			}
-			child.add(bean);
-		}
+        for (Map.Entry<String, List<Integer>> entry : byArea.entrySet()) {
+        	List<BaseInfoBean> child = new ArrayList<BaseInfoBean>();
+        	for (Integer i : entry.getValue()) {
+				child.add(list.get(i));
+			}
+			map.put(index, child);
+			areas.put(index, entry.getKey());
+			positions.put(index, entry.getValue());
+			index++;
+		}
+    }
+
+    /**
+     * Area used as the grouping key. A missing area is treated like an empty one, so such items
+     * join the national section instead of failing.
+     */
+    private static String areaOf(BaseInfoBean bean) {
+    	String area = bean.getArea();
+    	return area == null ? "" : area;
     }
 
     
@@ -89,16 +120,33 @@
 	}
 
 	/**
-	 * Rows are not retrieved through getItem; the view methods read items directly from map.
+	 * Returns the bean shown at the given row, or null when there is no such row. Items are
+	 * regrouped by area, so section and position do not match positions in the caller's list.
 	 */
 	@Override
     public Object getItem(int section, int position) {
-        return null;
+        List<BaseInfoBean> child = map.get(section);
+        if (child == null || position < 0 || position >= child.size()) {
+			return null;
+		}
+        return child.get(position);
+    }
+
+    /**
+     * Index in the list given to the constructor of the item shown at the given row, or -1 when
+     * there is no such row. Rows are grouped by area, so this differs from the flat row order.
+     */
+    public int getListPosition(int section, int position) {
+    	List<Integer> indices = positions.get(section);
+    	if (indices == null || position < 0 || position >= indices.size()) {
+			return -1;
+		}
+    	return indices.get(position);
     }
 
     @Override
     public long getItemId(int section, int position) {
-        return 0;
+        return getListPosition(section, position);
     }
 
     @Override
@@ -157,11 +205,12 @@
 			} else if (list.size() == 0 || list.get(0) == null) {
 				textView.setText("-");
 			} else {
-				// An empty area string is shown as the national label.
-				if (list.get(0).getArea().isEmpty()) {
+				// An empty or missing area is shown as the national label.
+				String area = areas.get(section);
+				if (area == null || area.isEmpty()) {
 					textView.setText(R.string.city_national);
 				}else {
-					textView.setText(list.get(0).area);
+					textView.setText(area);
 				}
 			}
 		}
